The navigation buttons on the remote page (mute, refresh, previous, next, back, play/pause, info) and the power button all hand deviceState to their click callbacks, but none of them watches it for changes. When the page is rebuilt with a different device state object, each button keeps sending through the old one until activity or onCommand also changes. The seven navigation buttons also copy the same callback-reuse logic by hand, so a new button has to repeat it. Every one of these buttons should follow the current device state, and all navigation buttons should share one consistent rule for when their callback is rebuilt.

Today each navigation button in the page 0 layout opens its own group with a fixed key, asks the composer whether activity (through i) and onCommand (through g) have changed, reads the stored slot with H, and builds a fresh NavigationAction only when one of those checks reports a change or the slot still holds the empty marker. The new action captures activity, deviceState cast to compose.MutableState, onCommand cast to functions.ActionListener, and a per-button code. The power button does the same with an ActionCallback, checking powerState, activity and onCommand.

The gap is that deviceState goes into every one of those callbacks but never into the change checks. The field's own comment admits it: a callback already stored keeps the instance it was built with. Since RemotePagerPage is constructed with the state objects as arguments, a new page instance can carry a different deviceState while activity and onCommand stay the same. In that case every check returns false, the slot is not empty, and the button keeps a NavigationAction bound to the old state object. Clicks would then read or write a state that the rest of the screen has probably stopped observing.

A concrete case: the first composition gets deviceState A. For mute, the slot is empty, so a NavigationAction(activity, A, onCommand, 10) is stored. The page is then rebuilt with deviceState B and the same activity and onCommand. Under the present lines muteChanged is false | false, muteClick is the stored action, and the mute button still holds A. The same thing happens for codes 11, 5, 6, 7, 8 and 9, and for the power button. With the new lines the deviceState check reports the change, so mute gets a new NavigationAction(activity, B, onCommand, 10) and every other button gets the same kind of rebuild.

The second problem is shape. The seven navigation blocks are the same nine lines with only a group key, a variable prefix and the last constructor argument changed. Fixing the missing check by hand in seven places would work, but it leaves the next button just as easy to get wrong. The mute comment already describes the buttons as one family that differs only by the code, so I want the code to have that shape too.

I plan a private method on the class, navigationClick, that takes the composer, the group key and the code. It opens the group with T(groupKey), evaluates i(activity) | g(onCommand) | g(deviceState) against the fields, reads H, builds and stores a NavigationAction with e0 when needed, closes with p(false), and returns the value as Z6.a_2. Each button site then becomes one line that passes its existing key and its existing code. The keys keep their current values (36136625 for mute, 36149363 for refresh, and so on), so each callback still lives in its own keyed group at the same position in the tree.

The checks are joined with the non-short-circuit |, as the existing code already does, and that matters here. Each g or i call probably consumes and updates a slot in the current group. If the check stopped at the first true result, the later inputs would not be recorded on that pass and the slot layout would drift between passes. With |, all three checks run on every composition, so the group always holds the three recorded inputs followed by the callback.

I considered putting the whole rule into NavigationAction itself, for example having it read the state lazily, but that class lives elsewhere and is constructed the same way from other code, probably with its own expectations. Keeping the fix at the call site changes nothing about that class's contract. I also considered a generic helper that takes a factory lambda so power could share it. But ActionCallback takes an extra powerState argument, and the power block declares the locals that the home button and the rest of the layout reuse. A lambda would also need its own remember handling, so I leave power inline and only extend its check.

For power, I move the read of this.deviceState up beside the other inputs and add g(deviceState) to the chain that forms powerChanged. The local deviceState variable stays, since ActionCallback still takes it, and the empty marker declaration stays where it is because the gear, touchpad, home, refresh-layer and keyboard blocks still compare against it. The comment above the power check now says it depends on four inputs instead of three with one unchecked.

After the change the locals activity and deviceState inside h are used only by the power block, and onCommand by power and home. That is fine; they are still declared before use. The helper reads the fields directly, and because h's locals are copies of the same fields, the values are identical.

The gear, touchpad and keyboard buttons use FlagAction and are created only when the slot is empty. They deal with dpadMode and keyboardVisible, not deviceState, and their comments say so explicitly, so this work leaves them alone. The home button captures only onCommand and already checks it, so it is unaffected.

Some comments have to change with the code. The deviceState field comment now says the state is checked alongside activity and onCommand and that a new instance rebuilds the power and navigation callbacks. The mute comment now says the navigation buttons take their callbacks from navigationClick and lists the same per-button codes as before. The activity and onCommand field comments remain true as written.

Callers see no difference in construction: the constructor, fields and h signature are unchanged, and nothing outside the class calls the new private method. The only observable change is that a page rebuilt with a new deviceState hands fresh callbacks to the power and navigation buttons. One extra slot per button group is recorded, which only affects the composer's internal layout of those groups.

Edge cases are few. On the very first composition the slot holds the empty marker, so a callback is built whatever the checks say, exactly as before. When all three inputs are the same instances as last time, the stored callback object is returned unchanged, so no extra allocation happens during ordinary recomposition. When only the code differs, that can only be between different buttons, and each has its own group key, so callbacks never leak across buttons.

A test should compose page 0 with deviceState A, then recompose with a page instance carrying B and the same activity and onCommand. It should assert that clicking mute, and separately power, acts on B. A second case should recompose with identical inputs and confirm the click handler passed to J7.d_2.h is the same object both times. Checking the code reaching NavigationAction for each button (10, 11, 5, 6, 7, 8, 9) would catch a mismatched argument at the one-line call sites.

@@ -50,8 +50,8 @@
      */
     public final boolean lightTheme;
     /**
-     * Passed into the power and navigation callbacks but never checked for changes, so a callback
-     * already stored keeps the instance it was built with.
+     * Passed into the power and navigation callbacks and checked for changes alongside activity
+     * and onCommand, so a new instance rebuilds each of those callbacks.
      */
     public final Y.X_2 deviceState;
     /**
@@ -189,17 +189,17 @@
             long powerTint = r0.p_2.f;
             $composer.T(35951880);
             Y.X_2 powerState = this.powerState;
-            // The power callback depends on powerState, activity and onCommand, so a change in any
-            // of the three makes the OR true and a new ActionCallback replaces the stored one.
-            // deviceState is captured too but not checked.
+            // The power callback depends on powerState, activity, onCommand and deviceState, so a
+            // change in any of the four makes the OR true and a new ActionCallback replaces the
+            // stored one.
             boolean powerStateChanged = $composer.g(powerState);
             MainActivity activity = this.activity;
             boolean activityChanged = powerStateChanged | $composer.i(activity);
             Z6.c_2 onCommand = this.onCommand;
-            boolean powerChanged = activityChanged | $composer.g(onCommand);
+            Y.X_2 deviceState = this.deviceState;
+            boolean powerChanged = activityChanged | $composer.g(onCommand) | $composer.g(deviceState);
             Object powerClick = $composer.H();
             Y.S empty = Y.k_2.a;
-            Y.X_2 deviceState = this.deviceState;
             // empty is the marker returned when nothing has been stored yet; for example, on the
             // first call the slot holds it, so the callback is created even if nothing reports a
             // change.
@@ -363,18 +363,11 @@
             Y.b_2.x($composer, setModifier, volumeRowMaterialized);
             B.c_2.a($composer, B.e0_2.a(rowScope, 0.3F));
             x0.f_2 muteIcon = J7.d_2.T(R.drawable.ic_volume_off, $composer);
-            $composer.T(36136625);
-            // Mute and each later NavigationAction are rebuilt when activity or onCommand changes.
-            // The int passed last differs for each button: 10 for mute, 11 for refresh, 5 for
-            // previous, 6 for next, 7 for back, 8 for play/pause and 9 for info.
-            boolean muteChanged = $composer.i(activity) | $composer.g(onCommand);
-            Object muteClick = $composer.H();
-            if (muteChanged || muteClick == empty) {
-                muteClick = new NavigationAction(activity, (compose.MutableState) deviceState, (functions.ActionListener) onCommand, 10);
-                $composer.e0(muteClick);
-            }
-            Z6.a_2 onMuteClick = (Z6.a_2) muteClick;
-            $composer.p(false);
+            // Mute and each later navigation button take their callback from navigationClick,
+            // which rebuilds it when activity, onCommand or deviceState changes. The code passed
+            // last differs for each button: 10 for mute, 11 for refresh, 5 for previous, 6 for
+            // next, 7 for back, 8 for play/pause and 9 for info.
+            Z6.a_2 onMuteClick = navigationClick($composer, 36136625, 10);
             J7.d_2.h(buttonModifier, muteIcon, 0L, onMuteClick, $composer, 0, 4);
             // The center piece in this row and in the fourth row share the 2.0 weight but pass
             // different trailing int arguments (0, 2 here; 48, 0 below).
@@ -416,15 +409,7 @@
                 refreshIcon = builder.b();
                 B0.c_2.a = refreshIcon;
             }
-            $composer.T(36149363);
-            boolean refreshChanged = $composer.i(activity) | $composer.g(onCommand);
-            Object refreshClick = $composer.H();
-            if (refreshChanged || refreshClick == empty) {
-                refreshClick = new NavigationAction(activity, (compose.MutableState) deviceState, (functions.ActionListener) onCommand, 11);
-                $composer.e0(refreshClick);
-            }
-            Z6.a_2 onRefreshClick = (Z6.a_2) refreshClick;
-            $composer.p(false);
+            Z6.a_2 onRefreshClick = navigationClick($composer, 36149363, 11);
             J7.d_2.h(refreshModifier, refreshIcon, 0L, onRefreshClick, $composer, 0, 4);
             B.c_2.a($composer, B.e0_2.a(rowScope, 0.3F));
             $composer.p(true);
@@ -449,27 +434,11 @@
             Y.b_2.x($composer, setModifier, trackRowMaterialized);
             B.c_2.a($composer, B.e0_2.a(rowScope, 0.3F));
             x0.f_2 previousIcon = J7.d_2.T(R.drawable.ic_previus, $composer);
-            $composer.T(36167177);
-            boolean previousChanged = $composer.i(activity) | $composer.g(onCommand);
-            Object previousClick = $composer.H();
-            if (previousChanged || previousClick == empty) {
-                previousClick = new NavigationAction(activity, (compose.MutableState) deviceState, (functions.ActionListener) onCommand, 5);
-                $composer.e0(previousClick);
-            }
-            Z6.a_2 onPreviousClick = (Z6.a_2) previousClick;
-            $composer.p(false);
+            Z6.a_2 onPreviousClick = navigationClick($composer, 36167177, 5);
             J7.d_2.h(buttonModifier, previousIcon, 0L, onPreviousClick, $composer, 0, 4);
             MainScreens.centerControl(B.e0_2.a(rowScope, 2.0F), false, $composer, 48, 0);
             x0.f_2 nextIcon = J7.d_2.T(R.drawable.ic_next, $composer);
-            $composer.T(36178921);
-            boolean nextChanged = $composer.i(activity) | $composer.g(onCommand);
-            Object nextClick = $composer.H();
-            if (nextChanged || nextClick == empty) {
-                nextClick = new NavigationAction(activity, (compose.MutableState) deviceState, (functions.ActionListener) onCommand, 6);
-                $composer.e0(nextClick);
-            }
-            Z6.a_2 onNextClick = (Z6.a_2) nextClick;
-            $composer.p(false);
+            Z6.a_2 onNextClick = navigationClick($composer, 36178921, 6);
             J7.d_2.h(buttonModifier, nextIcon, 0L, onNextClick, $composer, 0, 4);
             B.c_2.a($composer, B.e0_2.a(rowScope, 0.3F));
             $composer.p(true);
@@ -496,37 +465,13 @@
             // The back icon comes from a helper with no arguments, unlike the resource icons
             // loaded through J7.d_2.T with the composer.
             x0.f_2 backIcon = com.google.android.gms.internal.measurement.v1_2.s();
-            $composer.T(36192425);
-            boolean backChanged = $composer.i(activity) | $composer.g(onCommand);
-            Object backClick = $composer.H();
-            if (backChanged || backClick == empty) {
-                backClick = new NavigationAction(activity, (compose.MutableState) deviceState, (functions.ActionListener) onCommand, 7);
-                $composer.e0(backClick);
-            }
-            Z6.a_2 onBackClick = (Z6.a_2) backClick;
-            $composer.p(false);
+            Z6.a_2 onBackClick = navigationClick($composer, 36192425, 7);
             J7.d_2.h(buttonModifier, backIcon, 0L, onBackClick, $composer, 0, 4);
             x0.f_2 playPauseIcon = J7.d_2.T(R.drawable.ic_play_paus, $composer);
-            $composer.T(36202506);
-            boolean playPauseChanged = $composer.i(activity) | $composer.g(onCommand);
-            Object playPauseClick = $composer.H();
-            if (playPauseChanged || playPauseClick == empty) {
-                playPauseClick = new NavigationAction(activity, (compose.MutableState) deviceState, (functions.ActionListener) onCommand, 8);
-                $composer.e0(playPauseClick);
-            }
-            Z6.a_2 onPlayPauseClick = (Z6.a_2) playPauseClick;
-            $composer.p(false);
+            Z6.a_2 onPlayPauseClick = navigationClick($composer, 36202506, 8);
             J7.d_2.h(buttonModifier, playPauseIcon, 0L, onPlayPauseClick, $composer, 0, 4);
             x0.f_2 infoIcon = J7.d_2.T(R.drawable.ic_info, $composer);
-            $composer.T(36211499);
-            boolean infoChanged = $composer.i(activity) | $composer.g(onCommand);
-            Object infoClick = $composer.H();
-            if (infoChanged || infoClick == empty) {
-                infoClick = new NavigationAction(activity, (compose.MutableState) deviceState, (functions.ActionListener) onCommand, 9);
-                $composer.e0(infoClick);
-            }
-            Z6.a_2 onInfoClick = (Z6.a_2) infoClick;
-            $composer.p(false);
+            Z6.a_2 onInfoClick = navigationClick($composer, 36211499, 9);
             J7.d_2.h(buttonModifier, infoIcon, 0L, onInfoClick, $composer, 0, 4);
             x0.f_2 keyboardIcon = f3.a_2.b;
             // Third lazily cached vector, held in f3.a_2.b; it is built from many separate closed
@@ -663,4 +608,21 @@
         $composer.p(false);
         return M6.z_2.a;
     }
+
+    /**
+     * Opens the group keyed by groupKey, returns the NavigationAction stored there for code, and
+     * builds a new one when activity, onCommand or deviceState has changed or nothing is stored
+     * yet. The checks are joined with a plain | so every input is recorded on every call.
+     */
+    private Z6.a_2 navigationClick(Y.o_2 $composer, int groupKey, int code) {
+        $composer.T(groupKey);
+        boolean changed = $composer.i(activity) | $composer.g(onCommand) | $composer.g(deviceState);
+        Object click = $composer.H();
+        if (changed || click == Y.k_2.a) {
+            click = new NavigationAction(activity, (compose.MutableState) deviceState, (functions.ActionListener) onCommand, code);
+            $composer.e0(click);
+        }
+        $composer.p(false);
+        return (Z6.a_2) click;
+    }
 }
